Every way out of `gotoMainActivity` on the registration verify screen repeats the same five-line sequence. It starts the main screen, closes this screen and opens the recharge entry screen on top. The sequence appears four times: the last tip dialog's OK button, its "不再提醒" button, the case with no tips, and the case where tips are switched off.

Keeping four copies in step is fragile. If someone reorders the screens or changes the target in one branch, the branches start to disagree. The sequence should be defined once, with every branch using it. Behaviour and screen order must stay exactly as they are today.

`gotoMainActivity` decides whether to show login tips before leaving the screen. When `LogicSetting.getTipsLoginCLose()` is "false", it loads the `TipsLogin` rows and queues one confirm dialog per row. Only the dialog whose one-based `position` equals `count` leads on. If there are no rows, or the setting is anything else, it leads on at once.

"Leading on" is written out in full four times. Each copy builds an intent for `MainActivity`, starts it, calls `finish()`, then builds an intent for `ChargeEntryActivity` and starts it. The copies are identical apart from indentation. The cancel path also stores "true" through `LogicSetting.setTipsLoginCLoser` just before its copy.

The risk is drift between the copies. The order matters: main screen first, then finish, then the charge screen, so that the charge screen opens over the main screen. The method's own doc comment spells that order out, and any adjustment to it has to be made four times.

I plan to pull the sequence into one private method on the activity, `openMainThenCharge`. Its body is exactly the current five statements in the current order, and each of the four places calls it.

The two dialog listeners are anonymous classes. Inside them, the unqualified `finish()` and `startActivity` calls already resolve to the enclosing activity, probably because `MyDialog.ConfirmListener` and `MyDialog.CancelListener` declare no such methods. An unqualified call to the new private method resolves the same way, so nothing changes about which object is finished.

The `count==position` guards stay where they are. The guard is what stops earlier dialogs from navigating, and it belongs to the dialog logic, not to the navigation itself. The cancel path keeps its `setTipsLoginCLoser("true")` call before navigating, so the setting is still saved before the screen closes.

I considered going further, in two ways. One is to flatten the two trailing else branches into one early-return structure. The other is to tidy the `List` variable, which is first assigned a new `ArrayList` and then overwritten, and is null-checked only after `size()` has already been called. Both would touch behaviour at the edges. A null result currently throws from `List.size()`, and reordering the check would turn that into a silent navigation. That is a behaviour change this task does not ask for, so I leave the condition structure and the list handling alone. I only collapse the repeated navigation. The doc comment above `gotoMainActivity` describes the navigation order inline. I reword it to point at the new method and move the description of the order onto that method, so neither comment is wrong.

Two examples. With the setting "false" and three tip rows, three dialogs are queued with positions 1, 2 and 3. Today, pressing OK on the third dialog runs the five inline statements. Afterwards it calls `openMainThenCharge`, which runs the same five statements in the same order. Pressing OK on the first or second dialog still does nothing in either version. With the setting "true", the else branch navigates immediately in both versions, with the same intents and the same `finish()` between them.

Nothing outside the class can see the change. `LoginActivity` and `RegisterManuActivity` only fetch this activity through `EtUiMar.getInstance().get(RegisterVerifyActivity.class)`, which is unaffected by a new private method. `gotoMainActivity` keeps its signature, and both callers in `startRegverifyTask` keep calling it as before. The `Intent`, `MainActivity` and `ChargeEntryActivity` imports remain in use through the new method.

A test should pin down the resulting activity stack for each of the four paths. In each, `MainActivity` is started before `ChargeEntryActivity` and this activity is finishing. With three rows, only the third dialog triggers those starts, for both buttons. The cancel path should also leave the tips-close setting at "true". A robolectric-style check of the next started intents would cover this without a device.

@@ -246,8 +246,8 @@
      * '0' and queues one confirm dialog per row. Only the dialog whose position equals the row
      * count, which is the last one, leads on when closed with either button. For 3 rows the
      * positions are 1, 2 and 3, and only the third navigates. With no rows, or any other setting
-     * value, navigation happens at once. Navigation starts MainActivity, finishes this screen,
-     * then starts ChargeEntryActivity so it opens over the main screen.
+     * value, navigation happens at once. Every one of these paths navigates through
+     * openMainThenCharge, which keeps the screen order in one place.
      */
     void gotoMainActivity() {
         if(Strings.equals(LogicSetting.getTipsLoginCLose(),"false")){
@@ -269,11 +269,7 @@
                                             // The OK button closes earlier dialogs without
                                             // navigating; only the last one moves on.
                                             if(count==position){
-                                                Intent intent = new Intent(RegisterVerifyActivity.this,MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                                Intent intent2 = new Intent(RegisterVerifyActivity.this, ChargeEntryActivity.class);
-                                                startActivity(intent2);
+                                                openMainThenCharge();
                                             }
                                         }
                                     }, new MyDialog.CancelListener()
@@ -286,29 +282,30 @@
                                                 // "true", which sends later calls straight to the
                                                 // else branch and skips the tips.
                                                 LogicSetting.setTipsLoginCLoser("true");
-                                                Intent intent = new Intent(RegisterVerifyActivity.this,MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                                Intent intent2 = new Intent(RegisterVerifyActivity.this, ChargeEntryActivity.class);
-                                                startActivity(intent2);
+                                                openMainThenCharge();
                                             }
                                         }
                                     }));
                 }
             }else {
-                Intent intent = new Intent(RegisterVerifyActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-                Intent intent2 = new Intent(RegisterVerifyActivity.this, ChargeEntryActivity.class);
-                startActivity(intent2);
+                openMainThenCharge();
             }
         }else{
-            Intent intent = new Intent(RegisterVerifyActivity.this,MainActivity.class);
-            startActivity(intent);
-            finish();
-            Intent intent2 = new Intent(RegisterVerifyActivity.this, ChargeEntryActivity.class);
-            startActivity(intent2);
-        }
+            openMainThenCharge();
+        }
+    }
+
+    /**
+     * Starts MainActivity, finishes this screen, then starts ChargeEntryActivity so it opens over
+     * the main screen. Every path out of gotoMainActivity ends here, so the order is kept in one
+     * place.
+     */
+    private void openMainThenCharge() {
+        Intent intent = new Intent(RegisterVerifyActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+        Intent intent2 = new Intent(RegisterVerifyActivity.this, ChargeEntryActivity.class);
+        startActivity(intent2);
     }
 
 
